Every time CPEs are added to a static group, the choice list opens with the first group for the technology selected. Operators often put several batches into the same group, so they have to find and pick that group again each time, and an unnoticed Enter drops the CPEs into the wrong group. The list should open on the group the user last picked for the same technology, as long as that group is still offered. Otherwise it should open on the first group as it does now. Nothing else about the operation should change.

Today addCpeToStaticGroup reads the technology from AcsGPar.TechComboBox. It asks generalPanel.getGroupsByTypeAndHwcId for the STATIC groups of that hardware class and passes the resulting array to JOptionPane.showInputDialog with items[0] as the initial selection. The preselection carries no memory, so whatever the user chose a moment ago, the next call offers the first group again. The listener is built once per general panel and lives with it, which makes it the natural owner of "what did the user last choose here".

Take three static groups A, B and C for hardware class id 2, returned in that order. The user picks C, and the CPEs go there. With the current code the next call shows the dialog with A highlighted, because items[0] is A, and pressing Enter sends the next batch to A. After the change the second call opens on C. If the user then switches the combo box to a class whose groups are D and E, nothing has been remembered for that class, so D is preselected, which matches today's behaviour.

The memory has to be keyed by hardware class. The groups offered depend entirely on classCpe, so a group remembered for one technology means nothing for another. I key a map by the value of classCpe.getId(), the same value already passed to getGroupsByTypeAndHwcId. I hold it as an Object so the code does not depend on whether the id is a primitive or a wrapper; autoboxing covers both. A HashMap is enough, since the listener is driven from the Swing event thread.

The harder part is recognising the remembered group in a fresh array. If the panel has not reloaded its groups, the array probably holds the very same GroupItem instances, and a reference comparison finds the one the user picked. If the groups were reloaded from the server in the meantime, the instances are new and identity fails. For that case I fall back to the label the user saw. showInputDialog shows each element through its string form, so String.valueOf(item) is exactly what was on screen. I use String.valueOf rather than calling toString directly so that a null element in the array can never break the lookup.

The label has to be captured at the moment of choice, before the group is touched. Right after the dialog the code calls selected.deleteAllCpe() and then addCpe for every selected id. If the string form of a GroupItem reflects its contents, for example with a CPE count, which is possible though I have not checked it, a label read after that point would not match what the list shows next time. So I store the reference and the label together in a small private holder class, put into the map just after the null check for a cancelled dialog and just before deleteAllCpe.

I considered other ways to identify the group. Comparing with equals is one, but I do not know how GroupItem defines equality, and building the preselection on that would be guesswork. Going through a group id or name accessor would be cleaner in principle. The only GroupItem members this listener already relies on are deleteAllCpe and addCpe, though, and the label is by definition what the user recognises. Identity first and label second covers both the unchanged and the reloaded case without assuming anything more about GroupItem.

If neither pass finds a match, the remembered group has been deleted, renamed, or moved out of the static type since the last call. The helper then returns items[0], exactly as today. The helper runs only after the existing check that throws when items is null or empty, so items[0] is always there. Two groups might share a label after a reload. The label pass then returns the first one in array order. That is still a sensible preselection, and the user can see it and correct it.

Cancelling the dialog still returns null and leaves through the same early return with the same debug line. Nothing is remembered in that case, because the put comes after the null check. A cancel therefore never erases an earlier choice. Throwing for an empty selection also happens before the map is touched, as does the missing-group error that names classCpe.getName().

Everything the server sees stays as it is. The function still carries method name "CPE_ADD_TO_STATIC", the CpeHwClass from the combo box, and the chosen group rebuilt from the selected ids. The command is still created with the same name and handed to DataExchangeManager. Only the initial value of the dialog changes, and the user still confirms or changes it. The constructor signature stays, so the creator that builds this listener from generalPanel and tablePanel is unaffected. RemoveCpeFromStaticGroupActionListener only reuses the listener name string and is not affected either.

The memory lives in an instance field, not a static one. It goes away with the panel and its listener, and separate panels do not influence each other. A static map would outlive reloads of the module and could hold on to GroupItem instances that no longer belong to any panel. A per-panel habit also fits the way this dialog is used.

Holding one GroupItem reference per hardware class keeps an old instance alive after a reload until the next choice overwrites it. That is a handful of objects at most, which is not worth weak references. The map never grows beyond the number of hardware classes the user has worked with.

Besides the new field, the lookup helper and the holder class, some existing text has to change to stay true. The comment above showInputDialog says the first group is preselected, and the file header says the method simply "lets the user pick one". Both need to describe the new preselection. Two java.util imports are needed for Map and HashMap.

A test should pin down several cases. The first call for a hardware class preselects items[0]. After the user picks a non-first group, the next call with the same array preselects that same instance. After a reload that produces new instances with the same labels, the matching label is preselected. When the remembered group is gone, items[0] comes back. A choice made under one hardware class has no effect on another. A cancelled dialog leaves the earlier choice in place. One more check should confirm that the label is taken before deleteAllCpe, by giving a test GroupItem a string form that changes with its contents.

@@ -2,7 +2,8 @@
  * Puts the CPEs selected in the table into a static group the user chooses, then sends the change
  * to the server. handleAction acts only on the "CPE_ADD_TO_STATIC" command and passes the selected
  * items to addCpeToStaticGroup. That method finds the static groups for the technology chosen in
- * AcsGPar.TechComboBox, lets the user pick one, rebuilds the group's CPE list from the selection
+ * AcsGPar.TechComboBox, lets the user pick one (the group last picked for that technology is
+ * preselected while it is still offered), rebuilds the group's CPE list from the selection
  * and sends a CpeGroupFunction command for the current tree object. Problems are thrown as
  * CyberixException with localized messages.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +46,13 @@
      */
     private AcsGeneralPanel generalPanel;
     private CpeListAllTablePanel table;
+    
+    /**
+     * The group last picked by the user for each hardware class id, kept for as long as this
+     * listener lives. It is used only to preselect that group the next time the choice list is
+     * shown for the same hardware class.
+     */
+    private final Map<Object, LastChoice> lastChoices = new HashMap<Object, LastChoice>();
     
     /**
      * Конструктор
@@ -92,8 +102,11 @@
             throw new CyberixException(null, Msg.getMessage("acs.gui.listener.addcpe.staticgrpnotfound", classCpe.getName()));
         }
                 
-        // Given an array, showInputDialog shows a choice list with the first group preselected,
-        // and returns null if the user cancels.
+        // Given an array, showInputDialog shows a choice list with the initial group preselected,
+        // and returns null if the user cancels. The initial group is the one last picked for this
+        // hardware class while it is still offered, otherwise the first group.
+        final Object hwcId = classCpe.getId();
+        final GroupItem initial = findPreselectedGroup(items, hwcId);
         final GroupItem selected = (GroupItem)JOptionPane.showInputDialog(
             Par.GM.getFrame(),
             Msg.getMessage("acs.gui.listener.addcpe.choosegroup"),
@@ -101,12 +114,16 @@
             JOptionPane.QUESTION_MESSAGE,
             null,
             items,
-            items[0]);
+            initial);
 
         if(selected == null) {    
             Logger.getInstance().debug("AcsGeneralReloadListener.moveGroup: new name not defined. Finish");
             return;
         }
+        
+        // The choice is remembered before the group is changed, so the label stored is the one the
+        // user saw in the choice list. A cancelled dialog never reaches this point.
+        lastChoices.put(hwcId, new LastChoice(selected, String.valueOf(selected)));
         
         // The group's CPE list is emptied through deleteAllCpe before the selected ids are added,
         // so the group that is sent is built from the selection.
@@ -123,4 +140,50 @@
         Command command = CommandTools.createCommand(function, currentObj, "CPE_ADD_TO_STATIC", true);
         DataExchangeManager.getInstance().send(command);
     }
+    
+    /**
+     * Returns the group to preselect in the choice list: the group last picked for this hardware
+     * class if it is still among the offered groups, otherwise the first group.
+     * @param items offered groups, never empty
+     * @param hwcId hardware class id the groups were looked up by
+     * @return group to preselect
+     */
+    private GroupItem findPreselectedGroup(GroupItem[] items, Object hwcId) {
+        LastChoice last = lastChoices.get(hwcId);
+        if(last == null) {
+            return items[0];
+        }
+        
+        // The same instance is still offered: the groups were not reloaded since the last choice.
+        for (GroupItem item : items) {
+            if(item == last.group) {
+                return item;
+            }
+        }
+        
+        // The groups were reloaded: look for the label the user saw in the choice list.
+        for (GroupItem item : items) {
+            if(last.label.equals(String.valueOf(item))) {
+                return item;
+            }
+        }
+        
+        return items[0];
+    }
+    
+    /**
+     * The group last picked for one hardware class together with the label it had in the choice
+     * list at the moment it was picked.
+     */
+    private static class LastChoice
+    {
+        private final GroupItem group;
+        private final String label;
+        
+        LastChoice(GroupItem group, String label)
+        {
+            this.group = group;
+            this.label = label;
+        }
+    }
 }
